The center screen always opens on the introduction tab. A screen that wants to send the user straight to the packages or the experts of a center cannot do so. Also, when the activity is recreated, for example after rotation, the user is probably sent back to the first tab, whichever tab they had chosen. Callers should be able to say which tab opens first, through a "tab" intent extra. The chosen tab should survive recreation. Existing callers that pass no tab must keep getting the introduction tab as today.

Today `setupFragments` builds the three fragments (introduction, packages, experts) and hands them to `TabSwitcher` with a hard-coded `(byte) 0` as the last argument. That argument is almost certainly the index of the tab shown first, so every launch starts on the introduction. Nothing in `onCreate` reads a tab from the intent, and the `Bundle savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So there is no way in from outside, and nothing kept across recreation.

I want one int, `selectedTab`, to be the only source for the starting tab. `onCreate` fills it before `initView` and before either path that leads to `setupFragments`. The saved state wins when it holds a value under its key. Otherwise the intent's "tab" extra is used, and `TAB_INTRO` (0) is the default. `setupFragments` then passes `(byte) selectedTab` where the literal stood. A byte is enough, since only three tabs exist.

The loader path matters here. When `HealthExamCenterLoader.getHealthExamCenter` returns null, tabs are built later: the listener holding the activity calls `setupFragments` on its own. Because the value lives in a field and not in a local in `onCreate`, that later call gets the same starting tab. Reading the extra inside `setupFragments` would also work. But it would then ignore the saved state, or read it in two places, and a field keeps both paths the same.

Range checking goes in `setupFragments`, next to the list it indexes. If `selectedTab` is below 0 or at least `fragments.size()`, it falls back to `TAB_INTRO`. That covers a wrong extra such as 7 or -1, and it keeps working if a tab is added or dropped later. I do not throw. A bad index from a caller should still show the center, not crash the screen.

To keep the choice across recreation I override `onSaveInstanceState` and store the tab under a private key, "selectedTab". The current tab comes from `radioGroup.getCheckedRadioButtonId()`. I map that id to a position with `indexOfChild` on the view that `radioGroup.findViewById` finds. This assumes the radio buttons are direct children of the group, in the same order as the fragments. That is probably how `TabSwitcher` pairs them, but it still has to be checked against the layout. If nothing is checked (-1), which can happen while the loader is still fetching the center, or if the view is not a direct child, `currentTab` returns `selectedTab`. That way the wanted tab is not lost, even when the activity is killed before the tabs ever appear.

For callers I add public constants for the extra key and the three tab positions. I also add a static `createIntent(Context, String, int)` that sets "sysCenterId" only when the id is not empty, then sets the tab. This keeps the extra names in one place. The existing launcher builds its own intent with `setClass` and passes no tab, and it still gets tab 0, exactly as before. Nothing else in the activity changes: the title, the "mec" arguments and the caching of the loaded center stay as they are. The header comment and the `setupFragments` doc gain a sentence each about the tab, so they still describe what the code does.

Two examples. An intent with "sysCenterId" and tab 2 shows the introduction today, because the literal 0 wins. With the change, `selectedTab` is 2, passes the range check against three fragments, and the experts tab opens. The same holds when the center arrives later through the listener. A user who moves to packages (index 1) and rotates the device is probably returned to the introduction today. Afterwards the saved bundle holds 1, `onCreate` prefers it over the intent's extra, and packages is shown again.

One thing I leave alone. On recreation the support fragment manager may restore the old fragments while `setupFragments` builds new ones. That is a separate matter of how `TabSwitcher` attaches fragments, and this change neither causes it nor hides it. I only add `Context` and `Intent` imports for the helper. Everything else uses calls the file or the platform already provides: `getIntExtra`, `getInt`, `putInt`, `containsKey` and the `RadioGroup` lookups.

A test should pin down several cases. No extra gives tab 0. Extras 1 and 2 select packages and experts. Out-of-range values such as 3 and -1 fall back to 0. A saved state overrides the extra. Saving while no radio button is checked stores the requested tab, not -1. And `createIntent` with an empty center id leaves "sysCenterId" unset, so the cached center path in `onCreate` is taken.

@@ -2,10 +2,14 @@
  * Shows a health exam center in three tabs: introduction, packages and experts. When no
  * "sysCenterId" extra is given, the center comes from AppCache.selectedCenter. Otherwise
  * HealthExamCenterLoader is asked for it, and when the loader returns a center right away, that
- * center is cached and the tabs are built.
+ * center is cached and the tabs are built. The tab shown first comes from the "tab" extra
+ * (0 introduction, 1 packages, 2 experts); after the activity is recreated, the tab that was
+ * selected last is shown again.
  */
 package com.fenroria.kangjian.ui.mec;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
@@ -26,6 +30,26 @@
 
 public class MECActivity extends BaseFragmentActivity {
 
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INTRO = 0;
+	public static final int TAB_PACKAGES = 1;
+	public static final int TAB_EXPERTS = 2;
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * Builds an intent for the center with the given id, opened on the given tab. A null or empty
+	 * centerId shows AppCache.selectedCenter.
+	 */
+	public static Intent createIntent(Context context, String centerId, int tab) {
+		Intent intent = new Intent(context, MECActivity.class);
+		if(!StringUtil.isEmpty(centerId)){
+			intent.putExtra("sysCenterId", centerId);
+		}
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private RadioGroup radioGroup;
 	private List<Fragment> fragments;
 	@Override
@@ -39,6 +63,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		centerId = getIntent().getStringExtra("sysCenterId");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+			selectedTab = savedInstanceState.getInt(STATE_TAB);
+		}else{
+			selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+		}
 		setContentView(R.layout.mec_main_layout);
 		// initView must run first, because it binds radioGroup and sets mec from the cache, and
 		// setupFragments uses both.
@@ -58,7 +87,8 @@
 	
 	/**
 	 * Each fragment gets its own Bundle carrying the center under "mec". With no center, the
-	 * fragments get no arguments and the header title is left unchanged.
+	 * fragments get no arguments and the header title is left unchanged. The tab at selectedTab is
+	 * shown first; an index outside the tabs falls back to the introduction.
 	 */
 	final void setupFragments() {
 		fragments = new ArrayList<Fragment>();
@@ -75,10 +105,34 @@
 			}
 		}
 		
-		new TabSwitcher(getSupportFragmentManager(), radioGroup, fragments, R.id.mfragment, (byte) 0);
+		if(selectedTab < 0 || selectedTab >= fragments.size()){
+			selectedTab = TAB_INTRO;
+		}
+		new TabSwitcher(getSupportFragmentManager(), radioGroup, fragments, R.id.mfragment, (byte) selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
+	}
+
+	/**
+	 * Index of the tab checked in radioGroup, or selectedTab while no tab is checked yet, for
+	 * example while the loader is still fetching the center.
+	 */
+	private int currentTab() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if(checkedId == -1){
+			return selectedTab;
+		}
+		int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+		return index < 0 ? selectedTab : index;
 	}
 
 	HealthExamCenter mec;
 	/**中心id*/
 	private String centerId;
+	/** Index of the tab to show first. */
+	private int selectedTab;
 }
